When the login layout contains one of the required views but with the wrong class, building the binding fails with a bare ClassCastException that names two classes and not the view at fault. The login, passwordForgotten and register buttons all share one class, so the message cannot tell them apart. A fragment view that is not a NestedScrollView fails in the same unhelpful way. Both failures should say which view is wrong, what class was required and what was found. The exception type, the order of the checks and the error for absent views should stay as they are.

The lookup chain treats one kind of bad layout carefully and another carelessly. If a child is absent, the chain falls through with missingId set, and the NullPointerException names that id's resource. If a child is present under the right id but has a different class, the cast wrapped around findChildViewById throws on the spot. missingId already holds the useful answer at that moment, but nothing reads it, because control never gets to the code that turns it into a resource name.

What the cast does report is the actual class and the expected class. That is thin here, because login, passwordForgotten and register are all cast to the same button class. A mismatch on any of the three gives the same text, and telling them apart means going to the stack trace line. A layout variant for another screen size that swaps one widget is a likely way to get there, and then the id is precisely what one needs to find the mistake.

The root has a related problem at the end of the chain. After all six children are found, view is cast to NestedScrollView, and a fragment whose layout has been wrapped in some other container fails there. The message again shows two class names, with no hint that the fragment's own view is the culprit and not one of the children.

I want the lookup and the class check in one small helper, findTyped, which takes the root, the id and the expected class. It returns null when the child is absent, so the nested null checks and missingId keep working untouched. It returns the child when the class fits, and otherwise throws a ClassCastException carrying the resource name and both classes. The alternative the code suggests is a try block around the whole chain that catches ClassCastException and reports missingId. I don't like that one: it would also catch the root cast and blame the register id, and it could swallow a cast failure raised inside the LoginBinding constructor.

I keep ClassCastException as the type on purpose. Anything that handles it today still does, and only the text improves. Subclasses of the expected widget must keep passing, so the check uses isInstance and does not compare classes for equality. The divider goes through the same helper although its value is only tested for null, since its class is enforced today and I see no reason to relax that.

The root needs its own message. A layout's root often carries no id, and asking the resources for the name of a view without one would raise a different exception and hide the real fault. So that message speaks of the root view and gives just the two classes. I also leave this check after the lookups. Moving it to the front would be tidy, but a layout with both a wrong root and an absent child reports the child today, and that precedence should hold.

Take a layout where the login id sits on a plain android.widget.TextView, with divider and email in order. Under the present lines the cast throws, naming TextView and the button class and nothing else. Under the new lines the message starts with "View with ID: ", continues with the full resource name of login, and ends with "but is a android.widget.TextView". Now take a correct set of children inside an android.widget.FrameLayout as the fragment view: the message becomes "Root view must be a androidx.core.widget.NestedScrollView but is a android.widget.FrameLayout". If login is simply absent, findTyped returns null and the existing NullPointerException comes out with the same text as before.

LoginFragment2 constructs this factory with itself as the argument, and that call needs no change. A test should pin down four things: a wrong class on login and on register gives messages that name different ids, a wrong root without an id gives the root message, an absent child still gives the NullPointerException, and a correct layout still yields a binding. The class comment should mention the wrong-class case too, since it currently describes only absent views.

@@ -3,8 +3,9 @@
  * order: divider, email, login, password, passwordForgotten and register. The lookups are nested,
  * so the first missing view ends the chain. missingId always holds the id currently being looked
  * up, and the thrown NullPointerException names that id's resource. The divider is required but is
- * not stored in the binding. Because of requireView, this can run only while the fragment has a
- * view.
+ * not stored in the binding. A child of the wrong class, or a root that is not a NestedScrollView,
+ * ends the chain with a ClassCastException that says which view is wrong. Because of requireView,
+ * this can run only while the fragment has a view.
  */
 package app.core;
 
@@ -35,32 +36,36 @@
         // id reported in the error when a lookup fails
         int missingId = eos.uptrade.ui_components.R.id.divider;
 
-        EosUiDivider divider = (EosUiDivider) ViewBindings.findChildViewById(view, eos.uptrade.ui_components.R.id.divider);
+        EosUiDivider divider = findTyped(view, eos.uptrade.ui_components.R.id.divider, EosUiDivider.class);
         // Each step sets missingId before its lookup. For example, with divider and email present
         // but login absent, missingId holds the login id when the chain falls through.
         if (divider != null) {
             int emailId = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.email;
             missingId = emailId;
-            EosUiTextInput email = (EosUiTextInput) ViewBindings.findChildViewById(view, emailId);
+            EosUiTextInput email = findTyped(view, emailId, EosUiTextInput.class);
             if (email != null) {
                 int loginId = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.login;
                 missingId = loginId;
-                EosUiButton login = (EosUiButton) ViewBindings.findChildViewById(view, loginId);
+                EosUiButton login = findTyped(view, loginId, EosUiButton.class);
                 if (login != null) {
                     int passwordId = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.password;
                     missingId = passwordId;
-                    EosUiInputPassword password = (EosUiInputPassword) ViewBindings.findChildViewById(view, passwordId);
+                    EosUiInputPassword password = findTyped(view, passwordId, EosUiInputPassword.class);
                     if (password != null) {
                         int forgottenId = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.passwordForgotten;
                         missingId = forgottenId;
-                        EosUiButton passwordForgotten = (EosUiButton) ViewBindings.findChildViewById(view, forgottenId);
+                        EosUiButton passwordForgotten = findTyped(view, forgottenId, EosUiButton.class);
                         if (passwordForgotten != null) {
                             int registerId = de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.register;
                             missingId = registerId;
-                            EosUiButton register = (EosUiButton) ViewBindings.findChildViewById(view, registerId);
+                            EosUiButton register = findTyped(view, registerId, EosUiButton.class);
                             if (register != null) {
-                                // The root must be a NestedScrollView, or the cast throws
-                                // ClassCastException.
+                                // The root may have no id, so the message gives only the classes.
+                                if (!(view instanceof NestedScrollView)) {
+                                    throw new ClassCastException("Root view must be a "
+                                            + NestedScrollView.class.getName()
+                                            + " but is a " + view.getClass().getName());
+                                }
                                 NestedScrollView root = (NestedScrollView) view;
                                 return new LoginBinding(root, email, login, password, passwordForgotten, register);
                             }
@@ -73,4 +78,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no child has the id. A child of another class than the expected one is
+    // reported with its resource name, which a plain cast would leave out.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
